A caller of `getSkinConfig` passes in a scope and never hears back. It cannot tell whether the request failed, the fetched skin matched the cached one, new colors were applied, or the skin was cleared because the configuration had an empty entry. `SKIN_CHANGE` covers only the applied case. A screen that wants to end a loading state or retry after a failure therefore has nothing to act on.

Let a caller optionally learn which of these four ways the fetch ended. Calls that pass only a scope must keep working as they do today.

`getSkinConfig` launches a coroutine in the caller's scope, awaits the server's answer, and hands a successful payload to `changeSkin`. It returns as soon as the coroutine is launched, and nothing that happens afterwards reaches the caller. The body keeps a `resultSuccess` flag, but only an empty branch for `Result.Failure` reads it. The function therefore knows whether the request succeeded and then drops that knowledge.

`changeSkin` has the same gap one level down. It returns `Unit`, although it ends in three quite different ways. It returns early when `checkIsChange` says that the cached list equals the new one. It applies the colors and calls `settingSkinUI`. Or it empties the cached string and calls `clearSkin`. With the failed request, that makes four endings, and from outside they all look the same.

The `SKIN_CHANGE` event does not fill the gap. It is posted on the applied path only, so its absence could mean a failure, an unchanged skin, a cleared skin, or a request that is still running. I could post more events or give this one a different payload, but its existing observers probably take it to mean that new colors are in place. A shared event also does not tell a caller which of several fetches it belongs to. I leave the event exactly as it is.

The answer belongs to the call, so I add an optional second parameter to `getSkinConfig`, a function named `onFinished`, which receives the outcome once the work is done. Turning `getSkinConfig` into a suspending function that returns the outcome would be neat, but it would force every caller to launch its own coroutine. `MainServiceIml` and `MainViewModel` both call it with just a scope, and those calls have to keep compiling and doing the same thing. A default of an empty lambda gives them that.

A Boolean would be too coarse for the outcome. `true` for "the request succeeded" would hide the difference between an applied and a cleared skin, and `true` for "the skin changed" would merge an unchanged skin with a failure, which is the very case where a retry makes sense. I use an enum, `SkinUpdateState`, with `REQUEST_FAILED`, `UNCHANGED`, `APPLIED` and `CLEARED`. It is nested in the object, next to `TAG`, because it only has meaning together with this fetch.

The decision between the last three values already exists in `changeSkin`, so that function should return it. The early `return` yields `UNCHANGED`, the branch that ends with `settingSkinUI` yields `APPLIED`, and the branch that ends with `clearSkin` yields `CLEARED`. Working the outcome out again in `getSkinConfig`, for example by comparing the cache before and after, would duplicate the logic and could drift away from it. Each return comes after the work of its branch, so a value is produced only when that work has completed.

In `getSkinConfig`, the flag and the empty failure branch give way to a single `if` expression. A `Result.Success` goes through the same cast and the same `changeSkin` call as before, and any other result becomes `REQUEST_FAILED`. I deliberately do not test for `Result.Failure`. The present code does nothing for any result that is not a success, so one value for all of them matches what really happens, namely that the skin stays untouched.

Take a cache that holds the empty string and a valid configuration from the server. `checkIsChange` returns false, the colors are cached and applied, and `SKIN_CHANGE` is posted. Today the caller learns nothing from the call itself; with the new lines `onFinished` receives `APPLIED`. If the same configuration is fetched again, the cached list equals the new one and `changeSkin` stops at its first check. Today that is silent, and in future `onFinished` receives `UNCHANGED`.

Now take a configuration whose list has an empty string at one position. The cached value is set to `""`, and `clearSkin` runs. Today no event and no return value tells anyone; the new lines report `CLEARED`. Because the cache is now empty, a second fetch of the same incomplete configuration takes the same branch and reports `CLEARED` again, even though the skin was already cleared. I accept that, since the value describes what this fetch did, and the clearing really does run again.

There are cases in which `onFinished` is not called at all. If the scope is cancelled while the request is suspended, the coroutine ends there, which is right for a screen that is gone. If the payload is not a `SkinConfig`, the cast still throws inside the coroutine, and an exception thrown while `changeSkin` works still propagates as it does now. I do not turn these exceptions into `REQUEST_FAILED`, because that would hide errors that surface today. The documentation of the parameter should say that an exception or a cancellation skips the call.

The function runs in the same coroutine as the skin change, after `changeSkin` has returned, so on the applied path `SKIN_CHANGE` has already been posted by then. I also mark `getSkinConfig` with `@JvmOverloads`. Kotlin default arguments do not produce a one-argument method for Java, and any Java code that passes only a scope would otherwise stop compiling. The annotation costs one line and keeps the old signature available next to the new one.

Tests should pin down one case per outcome: a result that is not a success gives `REQUEST_FAILED` and leaves the cache alone, a first valid configuration gives `APPLIED`, the same one again gives `UNCHANGED`, and a list with an empty entry gives `CLEARED`. Each case should check that the function is called exactly once. One more test should cancel the scope before the answer arrives and expect no call, and another should call with only a scope and check that the skin is still applied.

@@ -5,6 +5,8 @@
  * APP_CONFIG_FILE/key_skin_config_app and returns when they match; otherwise it caches the list,
  * writes each color into SkinManager, applies the skin and posts SKIN_CHANGE. A list with any
  * empty entry clears the cache and the skin, so the next fetch is always applied.
+ * changeSkin returns which of these cases happened, and getSkinConfig passes that on, or
+ * REQUEST_FAILED when the request did not succeed, to the optional onFinished of its caller.
  */
 package com.taldabex.property.main.global
 
@@ -26,13 +28,39 @@
     const val TAG = "AppServiceConfig"
 
     /**
+     * How one call of getSkinConfig ended, as reported to its caller.
+     */
+    enum class SkinUpdateState {
+        /**
+         * The request did not return a successful result, so the skin was left as it was.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The configuration matches the cached one, so nothing was applied again.
+         */
+        UNCHANGED,
+
+        /**
+         * The new colors were cached and applied, and SKIN_CHANGE was posted.
+         */
+        APPLIED,
+
+        /**
+         * The configuration has an empty entry, so the cache and the skin were cleared.
+         * SKIN_CHANGE is not posted in this case.
+         */
+        CLEARED
+    }
+
+    /**
      * 换肤配置
      */
-    private fun changeSkin(skinConfig: SkinConfig) {
+    private fun changeSkin(skinConfig: SkinConfig): SkinUpdateState {
         // checkIsChange returns true when the cached list equals the new one, so an unchanged
         // configuration is not applied again.
         if(checkIsChange(skinConfig)){
-            return
+            return SkinUpdateState.UNCHANGED
         }
         val skinList = getListFromSkin(skinConfig)
         // The skin is applied only when all twelve entries are non-empty strings.
@@ -83,11 +111,14 @@
             // Runs after applySkin, so SKIN_CHANGE observers react once the new colors are in
             // place.
             settingSkinUI(skinList)
+            return SkinUpdateState.APPLIED
         }else{
             // Emptying the cached string makes the next checkIsChange return false, so a later
             // valid configuration is applied.
             CacheStore.putString("APP_CONFIG_FILE", "key_skin_config_app", "")
             clearSkin()
+            // Reported on every incomplete configuration, even if the skin was already cleared.
+            return SkinUpdateState.CLEARED
         }
     }
 
@@ -225,21 +256,33 @@
         SkinManager.getInstance().applySkin()
     }
 
-    fun getSkinConfig(scope: CoroutineScope){
+    /**
+     * Fetches the skin configuration and applies it when it differs from the cached one.
+     *
+     * @param scope the scope in which the request and the skin change run
+     * @param onFinished called once in the same coroutine, after any skin change is done, with
+     * the way the fetch ended; it is not called when the scope is cancelled during the request or
+     * when an exception ends the coroutine
+     */
+    @JvmOverloads
+    fun getSkinConfig(
+        scope: CoroutineScope,
+        onFinished: (SkinUpdateState) -> Unit = {}
+    ){
         // Runs in the caller's scope, so the request and any skin change end when that scope is
         // cancelled.
         scope.launch {
             val result = MainServerCreator.getMainApiService().getSkinConfig()
-            var resultSuccess = false
-            if (result is Result.Success<*>) {
-                resultSuccess = true
+            val state = if (result is Result.Success<*>) {
                 // The unchecked cast assumes the success payload is a SkinConfig; any other type
                 // throws ClassCastException inside the coroutine.
                 val dataValue = result.dataValue as SkinConfig
                 changeSkin(dataValue)
+            } else {
+                // Any result other than Success leaves the skin and the cache untouched.
+                SkinUpdateState.REQUEST_FAILED
             }
-            if(!resultSuccess && result is Result.Failure){
-            }
+            onFinished(state)
         }
 
     }
